Monthly and yearly schedules that should fall on the last day of a month cannot be expressed reliably. Asking for day 31 in a 30-day month rolls over to the 1st of the next month. Asking for 29 February lands on 1 March in a common year. Once adding months has cut the day back to 28 or 29, later steps keep that shorter day. Callers need month-end variants of the months and years advances that always land on the real last day of the target month, including leap-year February. The existing methods should keep behaving exactly as they do now.

ShiftedDate holds a reference string and a GregorianCalendar. Each advance method sets some calendar fields, compares the formatted result with the reference through DateRangeFactory, and applies one fixed step if the result is not strictly later. advanceByMonths sets the hour, the minute and DAY_OF_MONTH, then adds months once if needed. advanceByYears also sets MONTH. Both write the day of month as an absolute number into whatever month the calendar is in, or into the month they have just set.

That is fine for days 1 to 28, but month-end schedules break. The calendar is lenient, so setting DAY_OF_MONTH to 31 while it sits in April does not fail. It normalises to 1 May. A caller asking for "the 31st, monthly" from an April reference gets a date in the wrong month. advanceByYears has the same problem with February: month 1 and day 29 in a year without 29 February becomes 1 March.

The other path is GregorianCalendar.add(MONTH, n), which addMonths and advanceByMonths use. It does the opposite. It clamps a day that does not fit, so 31 January plus one month is 29 February in 2024. Since ShiftedDate keeps one calendar that successive calls build on, a later addMonths starts from the 29th and stays there. The end of the month is lost after the first short month. No call sequence today keeps a result on the last day of each month.

I don't want to change the meaning of dayOfMonth in advanceByMonths or advanceByYears. One option is to treat 0 or negative values as counting back from the month end. But the lenient calendar already gives 0 a meaning, the last day of the previous month, and some caller may depend on it. Clamping 31 to the month's length inside advanceByMonths would also change results that callers get today. The task says the existing methods stay as they are, so the month-end behaviour goes into two new public methods next to the ones they mirror: advanceToMonthEnd(months, hour, minute) and advanceToYearMonthEnd(years, month, hour, minute). Both follow the existing pattern closely. They set the hour and minute, place the day, build a DateRange from date and the formatted calendar, and step forward once when isEndAfterStartIgnoringMillis is false.

The last day comes from calendar.getActualMaximum(DAY_OF_MONTH), which is standard GregorianCalendar and handles leap years itself. I wrap the set in a small private helper, moveToLastDayOfMonth, because each new method needs it twice. The first call places the day before the comparison. The second call follows the add. The second call is the important one. After add(MONTH, 1) from 29 February the calendar shows 29 March, because add keeps the old day when it fits. Only moving to the end again gives 31 March. The same applies to years: 28 February 2023 plus one year is 28 February 2024, and the second move gives the 29th.

getActualMaximum needs some care when fields have been set but not yet recomputed. GregorianCalendar handles that by working on a normalised copy that includes the pending sets, so the maximum belongs to the month the calendar will actually show. In advanceToYearMonthEnd I set DAY_OF_MONTH to 1 before setting MONTH. If the calendar sits on the 31st and the target month is February, setting the month alone would roll into March before the maximum is computed. Day 1 fits every month, so that cannot happen, and the real day is written right after. The month argument keeps the zero-based GregorianCalendar convention that advanceByYears already passes straight to calendar.set. I state that in the javadoc so 1 reads as February.

The reference format is probably "yyyy-MM-dd HH:mm:ss", judging by addDays cutting the first ten characters and appending " 00:00:00". I use that format for examples. Take forDate("2024-04-10 10:00:00"). Today advanceByMonths(1, 31, 9, 0) sets day 31 in April, which normalises to 2024-05-01 09:00:00. That is after the reference, so it is returned. The new advanceToMonthEnd(1, 9, 0) on the same reference gives 2024-04-30 09:00:00. That is after 10 April, so no months are added.

A second case shows the step. Take forDate("2024-02-29 10:00:00") with advanceToMonthEnd(1, 9, 0). The first placement gives 2024-02-29 09:00:00, which is not after the reference. One month is added, giving 29 March, and moving to the end gives 2024-03-31 09:00:00. With advanceByMonths(1, 29, 9, 0) today the same reference ends on 2024-03-29 09:00:00. For years, forDate("2023-03-01 00:00:00") with advanceToYearMonthEnd(1, 1, 9, 0) first gives 2023-02-28 09:00:00, which is earlier than the reference. After the year is added and the day moved, the result is 2024-02-29 09:00:00.

Like the methods they mirror, the new ones step only once and do not check again. A negative or zero months value can leave the result at or before the reference, just as with advanceByMonths. I keep that for consistency instead of adding a loop that the sibling methods lack. Seconds are not touched, the same as in the existing advance methods. A reference from today() therefore carries its seconds into the result, and I say so in the javadoc.

Some comments need updating. The class header describes what the advance methods do, so it gains a sentence on the month-end methods choosing the day themselves. The advanceByMonths javadoc is still true, but I add the rollover of a too-large day and point to the new method. advanceByYears gets a javadoc describing the 29 February rollover. addMonths has none. It gets one stating that a missing day is cut back and that later calls keep the shorter day, since that clamping is part of why month-end chains drift.

The new code uses only GregorianCalendar methods, CalendarUtil.of(...).format() and DateRangeFactory.create, all but getActualMaximum already used in the same way in this class. No import is needed. Nothing existing is renamed and no current result changes.

Tests should pin down the cases above. advanceToMonthEnd needs a 30-day month where no step happens, the 29 February to 31 March step, and 31 January to 29 February in a leap year. advanceToYearMonthEnd needs February in both a common and a leap target year, plus a calendar starting on the 31st with February as the target month, to prove the day-1 guard stops a March rollover. Another test should chain two advanceToMonthEnd calls on one ShiftedDate and check that both land on month ends. Regression cases for advanceByMonths with day 31 from April should still give 1 May.

@@ -5,7 +5,9 @@
  * successive calls build on one another's results. The advance methods set calendar fields, then
  * use DateRangeFactory to compare the result with the reference string, and push it forward by a
  * fixed step when it is not strictly later. addDays is the exception: it resets both date and
- * calendar to midnight of the reference day before adding.
+ * calendar to midnight of the reference day before adding. The month-end advance methods work out
+ * the last day of the target month themselves, before and after their step, so a short month never
+ * rolls the result into the next one and a long month is never left at a shorter day.
  */
 package app.media;
 
@@ -104,7 +106,9 @@
 		}
 		/**
 		 * If setting the day of month leaves the time no later than the reference, months are
-		 * added once; the result is not checked again after that.
+		 * added once; the result is not checked again after that. A dayOfMonth past the end of the
+		 * calendar's month rolls over into the next month, so 31 from an April calendar lands on
+		 * 1 May; advanceToMonthEnd keeps to the last day of the month instead.
 		 */
 		public String advanceByMonths(int months, int dayOfMonth, int hour, int minute) {
 			calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
@@ -115,6 +119,30 @@
 				calendar.add(GregorianCalendar.MONTH, months); // if not after the reference date add the months
 			return CalendarUtil.of(calendar).format();
 		}
+		/**
+		 * Like advanceByMonths, but the day is always the last one of the month, whatever its
+		 * length. The hour and minute are set, the day moves to the end of the calendar's month,
+		 * and if that is not after the reference, months are added once and the day moves to the
+		 * end of the month reached. For example, from a 2024-02-29 10:00 reference, (1, 9, 0)
+		 * gives 2024-03-31 09:00 rather than the 29th. Seconds are left as they were.
+		 */
+		public String advanceToMonthEnd(int months, int hour, int minute) {
+			calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+			calendar.set(GregorianCalendar.MINUTE, minute);
+			moveToLastDayOfMonth();
+			DateRange range = DateRangeFactory.create(date, CalendarUtil.of(calendar).format());
+			if ( !range.isEndAfterStartIgnoringMillis() ) {
+				calendar.add(GregorianCalendar.MONTH, months); // if not after the reference date add the months
+				moveToLastDayOfMonth(); // the add keeps the old day when it fits, so go to the end again
+			}
+			return CalendarUtil.of(calendar).format();
+		}
+		/**
+		 * Sets the day of month and the month absolutely; month is zero-based as GregorianCalendar
+		 * counts it. A dayOfMonth past the end of that month rolls over, so month 1 with day 29
+		 * lands on 1 March in a year without 29 February; advanceToYearMonthEnd keeps to the last
+		 * day of the month instead.
+		 */
 		public String advanceByYears(int years, int month, int dayOfMonth, int hour, int minute) {
 			calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
 			calendar.set(GregorianCalendar.MINUTE, minute);
@@ -123,6 +151,25 @@
 			DateRange range = DateRangeFactory.create(date, CalendarUtil.of(calendar).format());
 			if ( !range.isEndAfterStartIgnoringMillis() )
 				calendar.add(GregorianCalendar.YEAR, years); // if not after the reference date add the years
+			return CalendarUtil.of(calendar).format();
+		}
+		/**
+		 * Like advanceByYears, but the day is always the last one of the given month; month is
+		 * zero-based as GregorianCalendar counts it, so 1 is February. If the result is not after
+		 * the reference, years are added once and the day moves to the end of the month again,
+		 * which picks up 29 February in a leap year. Seconds are left as they were.
+		 */
+		public String advanceToYearMonthEnd(int years, int month, int hour, int minute) {
+			calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+			calendar.set(GregorianCalendar.MINUTE, minute);
+			calendar.set(GregorianCalendar.DAY_OF_MONTH, 1); // a day that fits every month, so setting the month cannot roll over
+			calendar.set(GregorianCalendar.MONTH, month);
+			moveToLastDayOfMonth();
+			DateRange range = DateRangeFactory.create(date, CalendarUtil.of(calendar).format());
+			if ( !range.isEndAfterStartIgnoringMillis() ) {
+				calendar.add(GregorianCalendar.YEAR, years); // if not after the reference date add the years
+				moveToLastDayOfMonth(); // a leap year may have a longer February than the year left
+			}
 			return CalendarUtil.of(calendar).format();
 		}
 		/**
@@ -174,6 +221,11 @@
 			return CalendarUtil.of(calendar).format();
 		}
 		
+		/**
+		 * Adds the months to the calendar as it stands. A day that does not exist in the month
+		 * reached is cut back to that month's last day, so 31 January plus one month is the end of
+		 * February, and a later addMonths keeps that shorter day.
+		 */
 		public String addMonths(int months) {
 			calendar.add(GregorianCalendar.MONTH, months);
 			return CalendarUtil.of(calendar).format();
@@ -184,6 +236,14 @@
 			return CalendarUtil.of(calendar).format();
 		}
 		
+		/**
+		 * Sets the day of month to the last day of the month the calendar is in, taking into
+		 * account any fields set since the calendar was last read.
+		 */
+		private void moveToLastDayOfMonth() {
+			calendar.set(GregorianCalendar.DAY_OF_MONTH, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		}
+		
 	}
 	
 }
